A logical group can look full when it holds no real detection step at all, because its direct children may be nothing but further, empty groups. The size of its child list counts those nested groups as entries. Callers need to know how many actual detection steps a group holds across all its nested groups, and whether it holds any. This lets empty combinations be spotted before a multi-detection runs.

A LogicalGroup can hold children of type 30, which are further groups, and children of types 13, 26 and 16, which are the real detection steps. The class already walks its nested groups in one place. setParentAction loops over getChildren(), checks for type 30, casts to LogicalGroup and recurses. It offers nothing that looks at what the tree actually holds. A caller that wants to know whether a group will combine any outcomes at all can only look at the direct children. Nested groups count there as entries even when they are empty. The MultiDetectAction builds its combination on top of such a group, so a tree made only of empty groups is probably a configuration that should be flagged rather than run.

I want two queries. The first counts every detection step in this group and in all nested groups. The second says whether there is at least one. The count is useful for showing the size of a group, for example in a detail form. The yes/no query can stop at the first step it finds, so it does not walk a large tree only to compare the total with zero. Both follow the same rule already used in setParentAction and onChildAdded. A child whose getType() reports 30 is a group and is descended into. Null children are skipped, as they are in the existing loop. Every other non-null child counts as one step. I keep the type check on getType() rather than instanceof so the new code treats children exactly as the existing recursion does.

I considered counting every type that acceptsType lets in. Anything other than 30 that sits in the list is a step from the group's point of view, though, so counting "not 30" is simpler and agrees with the cast logic already in the file. Nested groups themselves are never counted, only what they contain. Nothing existing changes. getChildren(), getLogicalMode(), isShortDisable() and the serialized fields are untouched, so saved data and the form binding behave as before.

Take a group whose children are a type 13 step and an empty nested group. Today the only available measure is the child list, which has 2 entries. The new count gives 1 and hasDetectionSteps gives true. Now take a group whose two children are an empty group and a group that itself holds only an empty group. The child list again has 2 entries, but the count gives 0 and hasDetectionSteps gives false. This is exactly the case that should be caught.

A test should cover a flat group of steps, a group with a null child, nested empty groups, and a step that sits three levels deep. For each, it should assert that hasDetectionSteps() agrees with countDetectionSteps() > 0.

@@ -60,6 +60,24 @@
         return parentAction;
     }
 
+    /**
+     * Counts the detection steps in this group and in every nested LogicalGroup. Nested groups
+     * themselves are not counted, and null children are skipped.
+     */
+    public int countDetectionSteps() {
+        int count = 0;
+        for (Action child : getChildren()) {
+            if (child != null) {
+                if (child.getType() == 30) {
+                    count += ((LogicalGroup) child).countDetectionSteps();
+                } else {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Nullable
     @SerializedName("Logical")
     private CombineMode logicalMode;
@@ -78,6 +96,24 @@
 
     public boolean isShortDisable() {
         return shortDisable;
+    }
+
+    /**
+     * Reports whether this group or any nested LogicalGroup holds at least one detection step.
+     * Stops at the first step found instead of counting the whole tree.
+     */
+    public boolean hasDetectionSteps() {
+        for (Action child : getChildren()) {
+            if (child != null) {
+                if (child.getType() != 30) {
+                    return true;
+                }
+                if (((LogicalGroup) child).hasDetectionSteps()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setParentAction(@Nullable MultiDetectAction parent) {
